The enrollment selection screen lists assets, but its adapter has no notion of selection. Rows only show description, code, type and location, and nothing records which assets the user has picked for enrollment. Nothing can show a picked row as picked, and there is nothing to ask for the picked assets afterwards. The adapter should let the screen select and deselect rows, mark selected rows visibly, and report which assets are selected. A selection should stay with its asset when the list is replaced, as long as that asset is still present. Existing callers must keep working unchanged.

Today the adapter is a plain display adapter. It holds an ArrayList of AssetItem, reports its size and items, and uses each asset's id as the item id. In getView it inflates item_enroll_detail once per recycled row, caches the four text views in a ViewHolder, and fills them for the position. setList stores the caller's list by reference and calls notifyDataSetChanged. Despite the adapter's name, there is no state for which rows are chosen. Any activity that wants selection must track it itself, and the rows have no way to reflect it.

I want the adapter to own the selection. I will keep it in a Set<Long> of selected asset ids rather than a set of positions. Positions are the obvious thing to store, because most public methods here are position based. But setList swaps the whole list, and the same asset can sit at a different index afterwards. A position set would then silently point at the wrong asset. getItemId already turns a position into the asset id as a long, so the new methods can go through it. That keeps the id lookup in one place and boxes cleanly into the set.

The public surface is small and position based, to match the existing methods. isSelected(pos) and setSelected(pos, selected) read and write one row. toggleSelection(pos) suits a click handler. clearSelection empties everything. getSelectedItems returns the selected assets as a new ArrayList, and getSelectedCount returns how many there are. Every method that changes the selection calls notifyDataSetChanged, so visible rows rebind right away. That follows how setList already triggers its redraw.

For display, getView sets the row's activated state from isSelected(pos) after binding the text. Activated is the standard view state for a persistent selection in list rows. It also puts the visual choice in the layout, through a background selector, and not in code here. The row layout probably needs a selector with state_activated for the highlight to appear, and that still has to be checked. The adapter's side still works without one. Because the state is set on every bind, a recycled row that was selected before cannot carry the mark into an unselected position.

setList has to reconcile the selection with the new list. After storing the list, it collects the ids present in it and calls retainAll on the selected set. Ids of assets that are gone are dropped, and the survivors keep their selection at whatever position they now hold. Clearing the selection on every setList would be simpler, but then any refresh of the list would throw away the user's picks. The comment in setList about holding the caller's list by reference stays true. I will extend it to describe the pruning, and update the header comment to describe selection.

Since the list is held by reference, the caller can still change it without going through setList, and the set can then hold stale ids. To keep results honest in that case, getSelectedItems walks the current list and keeps the rows whose id is selected, in list order. getSelectedCount is the size of that result, not the size of the set. That way both always agree with what is displayed. If two rows share an asset id, they are selected and deselected together, which fits items keyed by that id anyway.

A concrete case: the list holds assets with ids 7, 12 and 30, and the user taps position 1. Today nothing is recorded, every row looks the same, and there is no way to ask which asset was chosen. With the change, the set holds 12, the row at position 1 is activated, getSelectedCount returns 1, and getSelectedItems returns the asset with id 12. If setList then passes a list with ids 12 and 30, the set still holds 12. Position 0 is now the activated row, and the selected items are still that one asset. If the new list holds only 30, retainAll removes 12, no row is activated, and getSelectedCount returns 0.

Callers stay compatible. Construction and setList keep their signatures. getCount, getItem, getItemId and the text binding are unchanged. A caller that never touches selection sees every row with activated set to false and otherwise the same behaviour as now. The only new imports are HashSet and Set from java.util, next to the ArrayList import already there.

A test should pin down several things. Toggling a position twice leaves it unselected. setSelected changes only the id at that position. getSelectedItems follows list order, not the order of selection. setList keeps the selection of assets still present even when they move, and drops those that are gone. A row reused through convertView has its activated state reset for an unselected position. clearSelection should leave getSelectedCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows assets in enrollment detail rows with description, code, type and location. A row is
  * inflated once, its four text views are cached in a ViewHolder kept in the view's tag, and it is
- * refilled for each position. setList swaps in a new list and triggers a redraw.
+ * refilled for each position. Rows can be selected by position; the selection is kept by asset id,
+ * shown through the row's activated state and survives setList for assets still in the new list.
+ * setList swaps in a new list and triggers a redraw.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -15,10 +17,14 @@
 import com.fendatro.android.assetcontrol.listitems.AssetItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnrollSelectionAdapter extends BaseAdapter {
 
     private ArrayList<AssetItem> list = new ArrayList<AssetItem>();
+    // Selected rows are remembered by asset id so that they follow the asset, not its position.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     @Override
     public int getCount(){
@@ -58,13 +64,58 @@
         holder.code.setText(item.getCode());
         holder.type.setText(item.getType());
         holder.location.setText(item.getLocation());
+        // Selected rows are marked through the activated state, which the row background can style.
+        convertView.setActivated(isSelected(pos));
         return convertView;
     }
 
     public void setList(ArrayList<AssetItem> list){
-        // The caller's list is held by reference, and the redraw reads from it directly.
+        // The caller's list is held by reference, and the redraw reads from it directly. Selected
+        // ids whose asset is no longer in the new list are dropped.
         this.list = list;
+        Set<Long> presentIds = new HashSet<Long>();
+        for (int i = 0; i < list.size(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        selectedIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int pos){
+        return selectedIds.contains(getItemId(pos));
+    }
+
+    public void setSelected(int pos, boolean selected){
+        if (selected) {
+            selectedIds.add(getItemId(pos));
+        } else {
+            selectedIds.remove(getItemId(pos));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int pos){
+        setSelected(pos, !isSelected(pos));
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<AssetItem> getSelectedItems(){
+        // Returned in list order, and read from the current list so stale ids are never reported.
+        ArrayList<AssetItem> selected = new ArrayList<AssetItem>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
     private class ViewHolder{
